If the user switches Arabic mode while the saved setting is still being loaded, the load finishes afterwards and puts the older setting back into `isArabicMode`. Observers then see a mode that the user has just left. A load that is already running when the mode is changed must leave the newly chosen value in place. Loading without such a change should work as it does today.

`initialize` launches a coroutine on `Dispatchers.IO`, reads the first value of the manager's `isArabicMode`, and then assigns it to `_isArabicMode` unconditionally. `setArabicMode` assigns the same state directly and then passes the value to `commonManager`. Nothing orders these two writes, so the last one to run wins, even when it carries the older value. The comment in `initialize` already admits that the write can replace a value set in the meantime. `CyvobexApplication` calls `initialize(managerHandler)`, so the load probably runs during startup, when a slow first read is most plausible.

Suppose the state is null, the stored setting is false, and the read has picked up false but has not yet written it. `setArabicMode(true, handler)` now sets the state to true. Under the present lines the coroutine then assigns false, so observers go back to false although true was chosen last. With the new lines, `initialize` remembers a change count of 0 before launching, `setArabicMode` raises the count to 1, and the coroutine sees the mismatch and leaves true alone. If nobody calls `setArabicMode`, the count is still 0 when the read completes, and false is written as before.

The obvious smaller fix is `compareAndSet` on the flow. Expecting null would stop a repeated `initialize` from refreshing a state that already has a value, which it can do now. Expecting the value seen before the load misses one case: if the state goes from true to false and back to true during the read, the comparison still matches, and a stale false would be written. Cancelling the load from `setArabicMode` is not enough either, because cancellation is cooperative and the coroutine may already be past its read. Counting the calls answers the actual question, which is whether anyone changed the mode since the load began.

The count check and the state write have to be one atomic step, otherwise a change could slip in between them. I therefore put both writers under one lock. The lock covers only the counter and the state assignment. The call to `first()` and the call into `commonManager` stay outside it, because a suspension point is not allowed inside `synchronized`. The count has to be taken before `launch`, so that a change made before the coroutine is even scheduled also counts. A null handler still results in null being written, unless `setArabicMode` was called during the load.

One narrow window remains: a load that starts after `setArabicMode` has updated the state, but before the manager has saved the value, could still read the older setting. That is a different ordering from a change during a running load, and I leave it alone. A test should hold back the manager's flow, call `setArabicMode(true, ...)`, release false and expect true. It should also check that an undisturbed load publishes the stored value, and that choosing the value the state already holds still blocks a stale write.

@@ -16,6 +16,11 @@
      * Read-only view of the state. Only setArabicMode and initialize write to it.
      */
     val isArabicMode: StateFlow<Boolean?> = _isArabicMode
+    // Guards arabicModeChangeCount and every write to _isArabicMode.
+    private val arabicModeLock = Any()
+    // Number of setArabicMode calls so far. initialize uses it to detect a change that was made
+    // while its read was still running.
+    private var arabicModeChangeCount = 0
     @JvmField
     var CACHED_KEY1 = ""
     @JvmField
@@ -54,7 +59,11 @@
     suspend fun setArabicMode(isArabic: Boolean, handler: ManagerHandler?) {
         // 1. Update the global state. This will automatically broadcast the new
         //    value to any observers.
-        _isArabicMode.value = isArabic
+        //    Counting the change keeps a load that is still running from undoing it.
+        synchronized(arabicModeLock) {
+            arabicModeChangeCount++
+            _isArabicMode.value = isArabic
+        }
 
         // 2. Save the preference via the manager.
         handler?.commonManager?.setArabicMode(isArabic)
@@ -67,14 +76,19 @@
     fun initialize(handler: ManagerHandler?) {
         // Runs without waiting. Until the read finishes, isArabicMode keeps its earlier value,
         // which is null at start. If handler or commonManager is null, null is written. The write
-        // lands whenever the read completes, so it can replace a value that setArabicMode set in
-        // the meantime.
+        // is skipped if setArabicMode was called in the meantime, because the value it set is
+        // newer than the one read here.
+        val changeCountBeforeLoad = synchronized(arabicModeLock) { arabicModeChangeCount }
         CoroutineScope(Dispatchers.IO).launch {
             // Read the current setting from the common manager.
             val initialValue = handler?.commonManager?.isArabicMode?.first()
 
-            // Set the initial value in the global state.
-            _isArabicMode.value = initialValue
+            // Set the initial value in the global state, unless the mode was changed since.
+            synchronized(arabicModeLock) {
+                if (arabicModeChangeCount == changeCountBeforeLoad) {
+                    _isArabicMode.value = initialValue
+                }
+            }
         }
     }
 
